Opening a channel can hang with no end. The lookup request to the get_channel endpoint sets no connect or read limit. If the server accepts the connection but never answers, or stops halfway through the body, the caller's response handler never runs. The user gets no stream and no failure. A stuck lookup can probably also hold up later lookups.

The lookup should give up after a bounded time, 15 seconds by default, and report back the same way other network failures do today. Callers that need a different limit should be able to set one, including no limit.

Today `requestWS` builds a bare `DefaultHttpClient` and calls `execute` on it. Nothing here sets a connection timeout or a socket read timeout, so the client's own defaults apply. For this client that probably means waiting indefinitely. A server that accepts the TCP connection and then goes quiet leaves `doInBackground` blocked inside `execute`. `onPostExecute` never fires and `delegate.processFinish` is never called.

Several screens start these lookups when the user picks a channel or search result. AsyncTask usually runs tasks one after another, so one stuck lookup probably also delays later ones. The fix belongs in the request itself: put a bound on how long we wait.

I want this to be an option rather than a hard-coded number. I will add a public `timeoutMillis` field next to the other public fields, defaulting to a `DEFAULT_TIMEOUT_MS` constant of 15000. I will also add a five-argument constructor that takes the limit. The existing four-argument constructor will delegate to it with the default, so every current call site compiles unchanged and simply gains the 15-second bound. A value of zero or less means no limit. In that case nothing is written to the client params, which reproduces today's behaviour exactly for anyone who wants it.

On how to apply the limit: one obvious route is to pass a fresh `BasicHttpParams` into the `DefaultHttpClient` constructor. I'd rather not. That constructor takes the given params as the whole parameter set, and the no-argument constructor normally fills in its own defaults (protocol version, charset, user agent). Replacing them could change what the server sees. Instead I keep `new DefaultHttpClient()` and write both timeouts onto `httpClient.getParams()` through `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. Everything else stays as the client sets it. I use one value for both connect and read, since nobody has a reason to tune them separately yet.

No new failure path is needed. A connect timeout or a read timeout during `execute` throws. The existing catch in `requestWS` logs "Can't connect[" plus the URL and returns null. `readStringContent` then returns null, parsing is skipped, and the delegate receives the freshly constructed `Channel`, just as it does for an unreachable host today.

The remaining case is a timeout while reading the body. `requestWS` returns the entity stream on HTTP 200, and the socket timeout still applies while `readStringContent` reads it. A stall there is caught inside the read loop, and the text read so far is returned. That truncated text either lacks a closing brace, so `substring` throws, or it is not valid JSON. Either way the catch in `doInBackground` handles it and the `Channel` stays empty. I will update the doc comments on `requestWS` and `readStringContent` so they say that timeouts end up on these existing paths.

Two examples. With the default, suppose the server accepts the POST for channel key "abc" but sends nothing. Today the task waits inside `execute` with no limit from this code and the handler never runs. Afterwards, after 15000 ms the read times out, "Can't connect[…get_channel]" is logged, and `processFinish` receives a `Channel` whose name and URL were never set. With `timeoutMillis` set to 0 through the new constructor, the `if` is skipped and the request behaves exactly as it does now.

For tests, I'd point the task at a local socket that accepts and never writes, with a short limit such as 200 ms. The test should check that the delegate is called within a small multiple of that time and gets an empty `Channel`. A second case should send headers with status 200 and then stall mid-body, and expect the same result. A third should confirm that a normal 200 response with code, Channel and source still fills in name and URL, so the new params do not disturb the request form.

@@ -29,6 +29,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONObject;
 
 public class ChanelTask extends AsyncTask<Void, Void, Channel> {
@@ -42,13 +44,26 @@
      * Endpoint that resolves a channel key to its name and source.
      */
     public String apiurl = NexRetrofitService.BASE_URL + "get_channel";
+    /**
+     * Default limit, in milliseconds, for connecting to apiurl and for waiting on its data.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 15000;
+    /**
+     * Connect and read limit in milliseconds; zero or less waits without limit.
+     */
+    public int timeoutMillis = DEFAULT_TIMEOUT_MS;
     public ChanelTask(Context context, String ch,ChanelResponse delegate,boolean callRadio)
+    {
+        this(context, ch, delegate, callRadio, DEFAULT_TIMEOUT_MS);
+    }
+    public ChanelTask(Context context, String ch,ChanelResponse delegate,boolean callRadio,int timeoutMillis)
     {
         this.delegate = delegate;
         this.myApplication = new MyApplication();
         this.ch = ch;
         this.context = context;
         this.callRadio = callRadio;
+        this.timeoutMillis = timeoutMillis;
 
 
     }
@@ -104,10 +119,16 @@
     /**
      * Posts device, request_ip and channel as a UTF-8 form and returns the body only on HTTP 200.
      * Any other status, or an exception, gives null, and exceptions are logged with the URL rather
-     * than rethrown.
+     * than rethrown. When timeoutMillis is positive it bounds both connecting and reading, and a
+     * timeout counts as an exception.
      */
     private InputStream requestWS(String url) {
         HttpClient httpClient = new DefaultHttpClient();
+        if (timeoutMillis > 0) {
+            HttpParams httpParams = httpClient.getParams();
+            HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMillis);
+            HttpConnectionParams.setSoTimeout(httpParams, timeoutMillis);
+        }
         HttpPost httpPost = new HttpPost(url);
         InputStream result = null;
         try {
@@ -133,7 +154,8 @@
 
     /**
      * Returns null for a null stream, which lets doInBackground skip parsing. Lines are joined
-     * without separators and the result is trimmed; a read error keeps the text read so far.
+     * without separators and the result is trimmed; a read error, including a read timeout,
+     * keeps the text read so far.
      */
     private String readStringContent(InputStream is){
         if (is != null) {
